The "my newspapers" screen has two gaps. With nothing saved, it shows a blank area under the title: the error text view is looked up but never used, so the user gets no hint that the list is empty. The list is also read from the table only when the view is built. If the user saves or removes a paper and comes back to this screen without the view being rebuilt, it shows stale entries. The screen should show a short notice when nothing is saved and reload its list every time it becomes visible.

Today onCreateView does everything in one pass. It inflates the layout, opens TableMyNewspaper, sets the title through Home, looks up listView and tvError, and reads all rows with getAll. It then copies names, logos and urls into the three instance lists, turns them into arrays, and pads odd counts with one dummy entry through Method.arrayMerge2. Finally it hands numRows and the arrays to NewspaperListAdapter and loads the banner ad. tvError is assigned and then never touched again. The class comment says so openly: unlike the favourite screen, this one gives no notice when the table is empty.

Take the empty case first. With zero saved papers the arrays all have length 0, and numRows is (0 + 2 - 1)/2, which is 0 in integer division. The padding check compares 0 > 0/2, so no padding happens. The adapter gets zero rows and the user sees an empty list with an ad below it. Nothing tells them that the screen is meant to hold papers they add themselves.

The second weakness is timing. All reading happens in onCreateView, so the list reflects the table as it was when the view was inflated. When the fragment is swapped in with replace, a new view is built and the data is fresh. But if the user leaves for another activity to save or remove a paper and then returns, the fragment probably only goes through onResume, and the list stays as it was. The instance lists exist precisely because the code already expects repeated filling. It clears them "for a reused fragment instance", which shows the author had repeated population in mind. So the natural home for the reload is onResume, which always runs after onCreateView and again on every return.

I want onCreateView to keep only what belongs to building the view: the inflate, the table, the title, the two view lookups, and the ad. The ad initialization and loadAd move up to sit right after the lookups, and the method returns v there. I add an onResume override that calls super.onResume and then a new private method, showNewspapers, which holds the reading, copying, padding and adapter code. Loading only in onResume, rather than in both places, avoids reading the table twice on first display. Because onResume always follows onCreateView, the first display still gets its list. The ad still loads once per view creation, as its comment says, so that comment stays true where it now stands.

Inside showNewspapers, the first thing after getAll is the empty check. When myNewspaperModels is empty, I clear the adapter, hide listView with View.GONE, set tvError's text, and make tvError visible, then return. There is no point building empty arrays for an adapter nobody sees. When there are rows, I set tvError back to GONE and listView back to VISIBLE before rebuilding. This matters because of the refresh: a screen that was empty on one resume and has a paper on the next must switch views back. Setting both visibilities on every call keeps the two states from sticking.

For the notice text I add a private static final String EMPTY_MESSAGE next to the other fields. I considered leaving tvError's layout text alone and only toggling visibility. But the layout file's default text is probably a generic error string or empty, and this screen's situation is specific: the user has not added anything yet. A constant in the class keeps the message in one place without guessing at a resource name. The file already hard-codes things like the title through Home.MY_NEWSPAPERS, so a plain string fits its style.

Another option is to keep everything in onCreateView and call the whole of it again from onResume. But re-inflating or reloading the ad on each resume would be wasteful and would contradict the ad comment. Splitting along the line between view setup and data keeps each part where it belongs. The later findViewById for listView, just before setAdapter, was a duplicate of the earlier lookup. It has to go anyway, because showNewspapers works on the field and has no reason to search the view again.

Several comments need to follow the move. The field comment said onCreateView empties the temporary lists before refilling them. Now each refresh does, so it should say that. The comment before the clears spoke of a reused fragment instance and its previous onCreateView. The real reason now is the previous call of the refresh, which happens on every resume, so I reword it. The class header's last sentence becomes false once the notice exists. I rewrite it to say the list is rebuilt whenever the screen resumes and that an empty table shows a notice in place of the list.

The non-empty path is unchanged. Take three saved papers. numRows is (3 + 1)/2 = 2, and 3/2 is 1, so 2 > 1 and each array is padded to four entries before the adapter receives 2 rows. That is the same before and after. With eight papers numRows is 4 against 4, no padding, four rows, again identical. The only differences are when the work happens and what shows for zero rows: before, a blank adapter with 0 rows; after, a hidden list and a visible tvError reading the new message.

Edge cases: getAll is already assumed non-null, since the present code calls size on it, so isEmpty keeps the same assumption and adds no new one. tableMyNewspaper is created in onCreateView, and onResume cannot run before that for a fragment with a view, so the field is set when showNewspapers reads it. Passing null to setAdapter is accepted by ListView and drops the old rows, so a list that becomes empty does not keep showing stale entries behind the hidden view.

Callers are not affected in how they use the class. Home still creates it with new MyNewspaper() and puts it in the content frame. The tests only check that the shown fragment is an instance of MyNewspaper, which still holds. Nothing public is renamed. The new method is private, and the constant is private too.

A test should pin down both states and the switch between them. With an empty table, after the fragment resumes, tvError is visible with the empty message and listView is gone. After a paper is inserted and the fragment is paused and resumed, the list is visible with one row (padded to two entries), and tvError is gone. A further check with three papers should confirm that the adapter still reports two rows, so the padding logic survives the move unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's saved newspapers from TableMyNewspaper in the same two-column list as the other
  * screens. Rows are gathered into three temporary lists and turned into parallel arrays of names,
  * logos and urls. Odd counts get one padding entry, and the arrays go with the row count to
- * NewspaperListAdapter, followed by a banner ad. Unlike the favourite screen, it gives no notice
- * when the table is empty.
+ * NewspaperListAdapter. The banner ad loads when the view is built; the list is rebuilt whenever the
+ * screen resumes, so papers saved or removed elsewhere show up on return. Like the favourite screen,
+ * an empty table hides the list and shows a notice in its place.
  */
 package com.melmeto.songbadpotro.Fragments;
 
@@ -36,13 +37,14 @@
     TableMyNewspaper tableMyNewspaper;
     ArrayList<MyNewspaperModel> myNewspaperModels;
     /**
-     * Instance fields, not locals, so onCreateView empties them before it fills them again.
+     * Instance fields, not locals, so each refresh empties them before it fills them again.
      */
     List<String> nameListTemp = new ArrayList<String>();
     List<String> logoListTemp = new ArrayList<String>();
     List<String> urlListTemp = new ArrayList<String>();
     MyArrays myArrays;
     private AdView mAdView;
+    private static final String EMPTY_MESSAGE = "You have not added any newspaper yet.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_my_newspaper, container, false);
@@ -56,10 +58,44 @@
         listView = v.findViewById(R.id.listView);
         tvError = v.findViewById(R.id.tvError);
 
+        // Initialized before the ad view loads, on each view creation.
+        MobileAds.initialize(getActivity(),
+                getString(R.string.admob_app_id));
 
+        mAdView = v.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        // The list itself is filled in onResume, which runs after this method and again whenever
+        // the user comes back to this screen.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNewspapers();
+    }
+
+    /**
+     * Reads the saved newspapers again and lists them, or hides the list and shows tvError with
+     * EMPTY_MESSAGE when there are none.
+     */
+    private void showNewspapers() {
         myNewspaperModels = tableMyNewspaper.getAll();
-        // A reused fragment instance still holds the entries added by its previous onCreateView,
-        // which would otherwise be listed twice.
+        if (myNewspaperModels.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            tvError.setText(EMPTY_MESSAGE);
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A paper may have been saved since the last call, so both views are set every time.
+        tvError.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // The temporary lists still hold the entries of the previous call, which would otherwise
+        // be listed twice.
         nameListTemp.clear();
         logoListTemp.clear();
         urlListTemp.clear();
@@ -97,18 +133,6 @@
 
         // The row count is taken before padding and passed beside the arrays.
         NewspaperListAdapter adapter = new NewspaperListAdapter(getActivity(), numRows, nameList, logoList, urlList);
-        listView = v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-
-        // Initialized before the ad view loads, on each view creation.
-        MobileAds.initialize(getActivity(),
-                getString(R.string.admob_app_id));
-
-        mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        return v;
     }
 }
